When a user taps quickly on the groups screen, more than one tap can open something. Two groups, a group and the scan button, or the discount banner tapped twice all act independently. The user then lands on stacked screens, or the app crashes because the second navigation starts from a screen that no longer offers it. Only the first tap should open a screen, web page or voice input. Later taps should do nothing, and should not count in analytics, until the user is back here. Voice search must still open its results.

This screen has several ways out: a tap on a group, the profitable label, the discount banner, and the hosting activity's search field, voice button and scan button. A recognized phrase from voice input is one more. Each of them acts the moment it fires, and none checks whether an earlier tap has already taken the user somewhere else.

The timing is what makes this a problem. When findNavController().navigate is called, the controller moves its current destination immediately, but the fragment transaction that replaces this view runs later, and an exit animation can keep the old view on screen for longer still. During that window the view still accepts touches, and the click collectors are still active because they run in the view lifecycle scope.

What the second tap does depends on the navigation graph. If the action is not defined for the new current destination, navigate throws IllegalArgumentException and the app crashes. If the action does resolve, for instance because it is global, a second screen is stacked on the first, and the user has to press back twice to return.

Take two groups with ids 12 and 15, tapped almost together. Today itemClicks emits both, onGroupClick runs for both, and the group with id 15 is opened from whatever screen the group with id 12 has just brought up. With the new behaviour the first tap finds departedFrom null and activityStarted false, records the current back stack entry and navigates. The second tap finds that departedFrom differs from the controller's current entry, so onGroupClick does not run for the group with id 15 at all.

The obvious guard is to compare the current destination id with the one this screen expects. That is too weak here, because a group that is not last opens another group screen, which is probably the same destination in the graph. The id would look right while a different screen is already on top. A NavBackStackEntry is distinct for each visit, so comparing entries tells the two group screens apart.

I also consider recording this screen's own entry once, when the view is created. That breaks if the view is recreated while a dialog destination is on top: the dialog's entry would be recorded, and after it closes every tap would be refused. Recording the entry at the moment of leaving avoids this. The first tap always goes through, and once the user comes back, the current entry equals departedFrom again and taps work without any explicit reset.

A time-based debounce is the other common answer, but it needs an arbitrary interval. A slow device can outlast that interval, and a user who returns quickly could have a legitimate tap swallowed. The state of the navigation controller answers the actual question, which is whether something else has already taken over.

Back stack entries cannot cover the banner and the voice button, because both start an activity and the controller does not move. Two quick taps on a banner with a URL therefore start WebViewActivity twice today. For these I use a separate flag, activityStarted, which is set after the start call and cleared in onResume. With it the first banner tap starts the page, and the second finds the flag true and returns. Both exits consult the same check, so a banner tap followed by a group tap is covered as well, in either order.

The voice result needs care. Android delivers an activity result before onResume, so if the flag were cleared only there, the recognized phrase would be refused by the guard that the voice button itself had armed. onSpeechResult therefore clears activityStarted first. For a result list holding one phrase, "aspirin", the search opens with query set to "aspirin", exactly as it does now. A cancelled result navigates nowhere and leaves the screen usable.

A device without a recognizer is the other trap. The launch throws, and runCatching around it discards the exception. Because activityStarted is set only after the start call returns, a failed launch leaves it false and the other buttons keep working. Setting it beforehand would lock the screen, since no pause and no later onResume would follow the failure.

The hosting activity's views outlive this fragment's view, and they hold its click listeners until another screen replaces them. I do not clear those listeners when the view is destroyed, because the next screen may have installed its own by then and clearing would wipe them out. Instead I reset the recorded state in onDestroyView, so that a listener which is still attached behaves as it does today. I reset it again in onViewCreated, because such a late tap may have recorded the entry of another screen, and that entry would otherwise block everything after the user returns.

Analytics follow the same rule. The search, scan and voice calls sit inside the guarded blocks, so a refused tap is not reported as a search or a scan. Whatever onGroupClick reports for a group is skipped too, because the whole call is guarded. For a tap that is accepted, the events are the same and keep their present order relative to the navigation. Clearing focus on the search field stays outside the guard, since it is harmless and opens nothing.

One case still has to be checked in the navigation graph. If the scan destination is an activity destination rather than a fragment, the current entry does not change, and a second scan tap passes as it does now. It is probably a fragment; if it is not, the scan button belongs with the exits that start an activity.

Tests should pin down the pairs of taps. With a test navigation controller, two group clicks emitted back to back should give one navigation, and after popping back a further click should navigate again. Two banner clicks should start one activity, and another should start after the fragment is paused and resumed. A successful voice result delivered before onResume should open the search with its first phrase. A recognizer launch that throws should leave a following scan tap working.

@@ -4,7 +4,8 @@
  * drives which of these are filled or visible: loading, data, empty or error. Tapping a group
  * opens either an items list, when the group is last, or a deeper copy of this screen. The root
  * group name is passed down each step. The fragment also wires the hosting activity's search
- * field, voice search and scan buttons to navigation.
+ * field, voice search and scan buttons to navigation. Only the first of several quick taps leaves
+ * the screen: the others are ignored until the user is back.
  */
 package com.quarovex.clean.presentation.items_groups
 
@@ -29,6 +30,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -68,6 +70,20 @@
     private var concatAdapter: ConcatAdapter? = null
 
     /**
+     * The back stack entry that was current when this screen last navigated, or null if nothing
+     * has been recorded for the present view. While the controller's current entry is a different
+     * one, another destination has already taken over.
+     */
+    private var departedFrom: NavBackStackEntry? = null
+
+    /**
+     * True from the moment another activity is started until this screen is resumed or receives
+     * the recognizer's result. Starting an activity does not move the navigation controller, so
+     * departedFrom cannot cover that case.
+     */
+    private var activityStarted = false
+
+    /**
      * The viewModels delegate is lazy, so the view model is built by abstractFactory with this
      * fragment's arguments on first access.
      */
@@ -121,28 +137,46 @@
      * becomes the search query.
      */
     private fun onSpeechResult(result: ActivityResult) {
+        // The result arrives before onResume, so the flag is cleared here as well. Otherwise the
+        // search below would be ignored.
+        activityStarted = false
+
         if (result.resultCode == Activity.RESULT_OK) {
             val searchValue = result.data
                 ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (searchValue != null) {
-                AppLogger.logEvent(AnalyticsEvents.search())
-                findNavController().navigate(
-                    R.id.action_to_search,
-                    bundleOf(
-                        "query" to searchValue[0]
+                leaveTo {
+                    AppLogger.logEvent(AnalyticsEvents.search())
+                    findNavController().navigate(
+                        R.id.action_to_search,
+                        bundleOf(
+                            "query" to searchValue[0]
+                        )
                     )
-                )
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        activityStarted = false
         AppLogger.logScreen("экран_Каталог")
+    }
+
+    override fun onDestroyView() {
+        // The activity's search, voice and scan views may keep this fragment's listeners after its
+        // view is gone. What was recorded for the old view must not hold them back.
+        resetDeparture()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Such a late tap may have recorded the entry of another screen, so a new view starts
+        // clean.
+        resetDeparture()
 
         // Each of these collectors runs in the view lifecycle scope, so it stops when the view is
         // destroyed and is set up again on the next onViewCreated.
@@ -152,21 +186,27 @@
 
         groupsAdapter.itemClicks
             .onEach { group ->
-                onGroupClick(group)
+                leaveTo {
+                    onGroupClick(group)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         profitableLabel.clicks.onEach {
-            showDiscount()
+            leaveTo {
+                showDiscount()
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         discountBanner.clicks.onEach {
             // Opens the web view only if the current banner has a URL. Otherwise the click does
             // nothing.
             BannerStore.banner.value?.url?.let { url ->
-                val intent = Intent(requireActivity(), WebViewActivity::class.java)
-                intent.putExtra("EXTRA_URL", url)
-                startActivity(intent)
+                leaveForActivity {
+                    val intent = Intent(requireActivity(), WebViewActivity::class.java)
+                    intent.putExtra("EXTRA_URL", url)
+                    startActivity(intent)
+                }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -178,9 +218,11 @@
             isFocusable = false
             setOnClickListener {
                 clearFocus()
-                AppLogger.logEvent(AnalyticsEvents.search())
-                Analytics.searchClick("Catalog")
-                findNavController().navigate(R.id.action_to_search)
+                leaveTo {
+                    AppLogger.logEvent(AnalyticsEvents.search())
+                    Analytics.searchClick("Catalog")
+                    findNavController().navigate(R.id.action_to_search)
+                }
             }
         }
 
@@ -189,20 +231,24 @@
             // ActivityNotFoundException on devices without one. The analytics call still happens
             // first.
             runCatching {
-                Analytics.voiceSearchClick("Catalog")
-                speechLauncher.launch(
-                    Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                        putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                        putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
-                    }
-                )
+                leaveForActivity {
+                    Analytics.voiceSearchClick("Catalog")
+                    speechLauncher.launch(
+                        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+                            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                            putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
+                        }
+                    )
+                }
             }
         }
 
         requireActivity().findViewById<View>(R.id.scan)?.setOnClickListener {
-            AppLogger.logEvent(AnalyticsEvents.scan())
-            Analytics.scanClick("Catalog")
-            findNavController().navigate(R.id.action_to_scan)
+            leaveTo {
+                AppLogger.logEvent(AnalyticsEvents.scan())
+                Analytics.scanClick("Catalog")
+                findNavController().navigate(R.id.action_to_scan)
+            }
         }
 
         val adapters = ConcatAdapter()
@@ -293,6 +339,44 @@
      */
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) errorState.show() else errorState.hide()
+    }
+
+    /**
+     * Runs navigate unless an earlier tap has already left this screen. The current entry is
+     * recorded first, because the controller moves on as soon as it navigates, while this view
+     * stays touchable until the fragment transaction and its animation are done. If navigate ends
+     * up going nowhere, the entry stays current and the next tap is accepted.
+     */
+    private fun leaveTo(navigate: () -> Unit) {
+        if (hasLeft()) return
+        departedFrom = findNavController().currentBackStackEntry
+        navigate()
+    }
+
+    /**
+     * The counterpart of leaveTo for exits that start another activity. The flag is set only after
+     * start returns, so a launch that throws does not lock the screen.
+     */
+    private fun leaveForActivity(start: () -> Unit) {
+        if (hasLeft()) return
+        start()
+        activityStarted = true
+    }
+
+    /**
+     * Compares back stack entries and not destination ids, because a nested group screen can share
+     * its destination id with this one. After the user comes back, the recorded entry is current
+     * again and the result is false.
+     */
+    private fun hasLeft(): Boolean {
+        if (activityStarted) return true
+        val origin = departedFrom ?: return false
+        return origin != findNavController().currentBackStackEntry
+    }
+
+    private fun resetDeparture() {
+        departedFrom = null
+        activityStarted = false
     }
 
     private fun onGroupClick(group: Group) {
